Every incoming push message posts a system notification, with sound and vibration, even when the user is already looking at the app. A screen that already shows new messages through the message listener has no way to stop this duplicate alert. I want a static switch that lets the app turn off the system notification while it is in front. It should default to today's behaviour. The listener must still receive every message. For the switch to be trustworthy, the in-front check on newer Android versions has to look at this app's own process, not just whichever process is listed first.

Today onMessage builds a notification and then works out whether the app is in front, storing the answer in bRequestReceiver. After that it posts the notification under the fixed id 0 and acquires and releases a wake lock through Controller. Only then does it hand the text to messageListener. bRequestReceiver is computed but never read. The service therefore goes to the trouble of asking ActivityManager about the foreground, then ignores the answer and always notifies.

The gap is that an app showing messages live has no say in this. The listeners are static, so an activity registers once and every service instance calls it. A switch of the same kind fits that pattern. It should be a static boolean with a getter and setter beside the existing listener accessors, defaulting to true so that anyone who never touches it sees no difference. The existing test sets listeners and starts the service through Robolectric, and it keeps getting exactly what it gets now.

The posting condition becomes notify != null && (showNotificationInForeground || !bRequestReceiver). The wake lock acquire and release sit inside that same block, so a held-back notification also takes no wake lock. That fits the purpose, since the user is already at the screen. messageListener is called after the whole try block and is untouched, so the text still arrives. I will extend the comment above that call to say the listener also hears the message when the notification was held back. I will also amend the header comment, which currently says every message becomes a notification.

I considered letting messageListener decide, for example by having it return whether it consumed the message. That would change the OnMessageReceived interface, which callers implement anonymously, and break them. I also considered running the foreground check only when the switch is off, to avoid the ActivityManager call. But that means re-nesting the whole detection block for little gain. The check is already wrapped in a catch-all and runs today anyway.

Once bRequestReceiver actually decides something, the detection has to be right. On Lollipop and later the current code takes procInfos.get(0), and only if that process is IMPORTANCE_FOREGROUND does it take the first entry of its pkgList. If the app runs more than one process, the first one listed is probably not always the one with the visible activity. A background entry there would make the app look not in front. The check would also miss the case where this package is in the list but not first. I will instead loop over the running processes and stop at the first one that is foreground and whose pkgList contains getPackageName(). When it finds one, activityName becomes this package name, and the existing equalsIgnoreCase comparison then sets bRequestReceiver to true. The pre-Lollipop branch, which reads the top activity of the top task, stays as it is. The comment describing the check has to change to match the new loop.

Edge cases mostly stay with the existing catch. If getRunningAppProcesses returns null or an empty list, the loop either throws into the catch or finds nothing. Either way bRequestReceiver stays false and the notification is posted, so failure falls back to today's behaviour rather than silently dropping alerts. The same holds for the pre-Lollipop branch when getRunningTasks fails. If notify is null, nothing is posted whatever the switch says, as now.

Here is an example with the switch left at its default of true, the app in front, and a message whose "gcm.notification.body" is "Hello". Today the notification is posted with content text "Hello" and the listener gets "Hello". With the new lines the condition is true because showNotificationInForeground is true, so the result is identical.

Now set the switch to false with the app in front, and its single foreground process listing this package. Today the notification is still posted. With the new lines bRequestReceiver is true, the condition is false, no notification or wake lock happens, and the listener still gets "Hello". Keep the switch false but put the app in the background. The loop finds no foreground process for this package, bRequestReceiver stays false, and the notification is posted as usual.

The setter is static and plain, like the listener setters. Concurrent writes from an activity while the service thread reads are no more of a concern than they already are for the listeners, so I will not add volatile only here. That would stand out against its neighbours. The checkRunningapp method is public and may have callers, so I leave it as it is even though it duplicates part of the pre-Lollipop check.

A test should pin down three things. With the default, a message posts a notification whether or not the app is in front. With the switch off and the app reported as in front, no notification is posted but the message listener still receives the body text. With the switch off and the app in the background, the notification is posted. The test should also reset the switch to true afterwards, because the static value would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * Registration and unregistration are reported to the app server through ServerUtilities together
  * with CommonUtilities.APP_ID. An incoming message becomes a notification that opens the app's
  * launch intent, built in a style that depends on the OS version, and the text is then passed to
- * the message listener.
+ * the message listener. Posting that notification can be turned off for the time the app is in
+ * front, in which case only the message listener sees the message.
  */
 package vn.belrotro.bigoclip;
 
@@ -41,6 +42,13 @@
 	private static GCMIntentService.OnMessageReceived messageListener;
 	private static GCMIntentService.OnRegistrationIdReceived registrationIdListener;
 	private static GCMIntentService.OnErrorReceived errorListener;
+
+	/**
+	 * Whether a notification is posted for an incoming message while this app is in front.
+	 * True by default; when false, an app in front gets the message only through
+	 * messageListener.
+	 */
+	private static boolean showNotificationInForeground = true;
 
 	String pendingTitle = "";
 	String pendingBody = "";
@@ -137,25 +145,24 @@
 				boolean bRequestReceiver = false;
 				try 
 				{
-					// Checks whether this app is in front. On Lollipop and later it reads the
-					// first running process and, if that process is foreground, takes its first
-					// package name. Earlier versions read the top activity of the top task. Any
-					// exception leaves bRequestReceiver false.
+					// Checks whether this app is in front. On Lollipop and later it looks through
+					// the running processes for a foreground one whose package list holds this
+					// package. Earlier versions read the top activity of the top task. Any
+					// exception leaves bRequestReceiver false, so the notification is posted.
 					ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 					String activityName = "";
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 					{
 						List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-						ActivityManager.RunningAppProcessInfo runningAppProcessInfo = procInfos.get(0);
-						
-						 if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) 
-						 {
-							 activityName =  Arrays.asList(runningAppProcessInfo.pkgList).get(0);
-						 }
-						 else
-						 {
-							 activityName = "";
-						 }
+						for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos)
+						{
+							 if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+									 && Arrays.asList(runningAppProcessInfo.pkgList).contains(getPackageName()))
+							 {
+								 activityName = getPackageName();
+								 break;
+							 }
+						}
 					}
 					else
 					{
@@ -185,7 +192,10 @@
 			
 				Notification notify = mBuilder.build();
 					
-				if (notify != null)
+				// When the app is in front and notifications in the foreground are turned off, the
+				// notification is not posted and no wake lock is taken; the listener below still
+				// receives the text.
+				if (notify != null && (showNotificationInForeground || !bRequestReceiver))
 				{
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// The id is fixed at 0, so a new message replaces the notification already
@@ -204,7 +214,8 @@
 			}
 			
 		// The listener still gets the text when building or posting the notification failed,
-		// because that block swallows its exceptions.
+		// because that block swallows its exceptions, and also when the notification was held
+		// back because the app is in front.
 		if (messageListener != null)
 		{
 			messageListener.onReceived(message);		
@@ -283,6 +294,19 @@
 	public static void setOnErrorReceived(OnErrorReceived errorListener) {
 		// Replaces any earlier listener; passing null stops error callbacks.
 		GCMIntentService.errorListener = errorListener;
+	}
+
+	public static boolean isShowNotificationInForeground() {
+		return showNotificationInForeground;
+	}
+
+	/**
+	 * Choose whether a notification is posted while this app is in front
+	 * @param showNotificationInForeground true to always post (the default), false to leave
+	 * the message to the message listener while the app is in front
+	 */
+	public static void setShowNotificationInForeground(boolean showNotificationInForeground) {
+		GCMIntentService.showNotificationInForeground = showNotificationInForeground;
 	}
 
 
